Updating attributes on several cloud files currently means one `setattr` round trip per file, because the wrapper only accepts a single path and attribute map. The `files` parameter it sends is already a JSON object keyed by path, so one request could carry every path at once. Callers that tag a whole backup set should be able to pass several paths with their attributes and get one response back. The existing single-path call must keep sending exactly what it sends today. A missing or empty set of paths should not reach the server.

Today `setattr(path, attr)` checks `userClient` and returns null if it is missing. It then puts the one pair into a `filesMap` keyed by path, serializes that with the shared `gson` into the `files` parameter, and calls `nsp.VFS.setattr`. The request format is already a map from path to attribute map, as in `{"/dir/x":{"k":"v"}}`, but the Java signature allows only one key in it. The limit is in the wrapper, not in the request, so a caller updating many files has to make many calls and handle many `CloudResponse` objects.

The simplest fix is an overload that takes the whole `Map<String, Map<String, String>>` and sends it as the `files` value. The single-path method then builds its one-entry map and delegates to the overload, so there is only one place that puts `files` into the parameters and names `nsp.VFS.setattr`. I keep the `userClient` null check at the top of the single-path method as well. That way it still returns null before building anything, which is what the field comment promises, and the overload has its own check for direct callers.

I also considered a `String[] paths` plus one shared attribute map, in the style of `rmfile`. But that only covers giving every file the same attributes, and the request format already allows different attributes per path. A map from path to attributes fits what is sent without any loss, and the caller picks the order. The map goes straight to `gson`, so a `LinkedHashMap` is written in insertion order and a `HashMap` in its own order. I say this in the doc comment instead of copying into a sorted structure, since nothing suggests the server cares about key order.

For input, I follow `rmfile` and `mkdir`: a null or empty collection returns null without sending. Sending `{}` would at best be a wasted request. The single-path method always builds a map with exactly one entry, so the empty check never triggers for it. Its behaviour, including a null `path` or null `attr` being passed through unchecked, stays as it is. Individual keys and values in the batch map are not checked either, which matches the single form.

Example: `setattr("/backup/a.db", {"k":"v"})` sends `files` as `{"/backup/a.db":{"k":"v"}}` today and still does afterwards, in one call with the same method name. A caller with `/a` mapped to `{"k":"v"}` and `/b` mapped to `{"k":"w"}` in a `LinkedHashMap` needs two calls today. With the overload it sends one `nsp.VFS.setattr` whose `files` is `{"/a":{"k":"v"},"/b":{"k":"w"}}`. `setattr((Map) null)` or an empty map returns null and sends nothing.

There is no overload clash. The new method takes one argument and the existing one takes two, so the call in the attribute-update code, `setattr(builder.toString(), map)`, still binds to the two-argument form unchanged. No new imports are needed, because `Map` and `HashMap` are already imported.

Two comments have to change so they stay true. The class header describes which methods share a remote method name, and I add that both `setattr` forms send `nsp.VFS.setattr`. The `userClient` field comment lists the methods that return null when the client is null, and it has to cover the new overload too. The `gson` field comment already mentions attributes and stays correct.

A test should fix the `files` string for a single path, so it equals the old one-entry output. It should check a two-entry `LinkedHashMap` for exact key order and a single callService invocation. It should check that null and empty maps return null without any call. It should also check that a null client makes both forms return null.

@@ -4,7 +4,8 @@
  * passes the map with a method name to callService, returning its CloudResponse unchanged. The
  * client is fixed at construction and no other state changes between calls, so the methods can be
  * called in any order. mkdir, mkfolderandfile and mkfile all target nsp.VFS.mkfile and differ only
- * in how the files value is built. Error, Result and LsResult are plain beans for result data;
+ * in how the files value is built; both setattr forms target nsp.VFS.setattr, one for a single
+ * path and one for several paths in one call. Error, Result and LsResult are plain beans for result data;
  * their array fields are copied on every get and set.
  */
 package com.huawei.android.backup.service.cloud.dbank.cloudservice.service;
@@ -28,8 +29,8 @@
 public class VFS
 {
     /**
-     * Set only by the constructor. upauth, setattr and lsdir return null when it is null, before
-     * building any parameters.
+     * Set only by the constructor. upauth, both setattr forms and lsdir return null when it is null,
+     * before building any parameters.
      */
     private CloudClient userClient;
     /**
@@ -77,9 +78,28 @@
         // {"/dir/x":{"k":"v"}}. Neither path nor attr is checked for null.
         final Map<String, Map<String, String>> filesMap = new HashMap<String, Map<String, String>>();
         filesMap.put(path, attr);
+        return setattr(filesMap);
+    }
+
+    /**
+     * Sets attributes on several files in one call. Each key is a file path and its value the
+     * attributes for that file, so paths /a and /b send files as {"/a":{"k":"v"},"/b":{"k":"w"}}.
+     * Entries are written in the map's iteration order. Keys and values are not checked for null.
+     * A null or empty map returns null without sending.
+     */
+    public CloudResponse setattr(final Map<String, Map<String, String>> files) throws NSPException, IOException
+    {
+        if (userClient == null)
+        {
+            return null;
+        }
+        if ((files == null) || files.isEmpty())
+        {
+            return null;
+        }
 
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("files", gson.toJson(filesMap));
+        params.put("files", gson.toJson(files));
         return userClient.callService("nsp.VFS.setattr", params);
     }
 
